The rows we build for the doctor's alarm list carry name, card number, phone, label, sex, age, last time and alarms, but nothing lets calling code narrow or order them, so a doctor has to read the whole list. We want rows to be searchable by free text, sex, inclusive age range and inclusive time range as displayed to the second, optionally limited to patients with alarms. They should also sort by latest time or by most alarms. Unset conditions must not hide anyone. Existing accessors and the JSON a row produces stay the same.

The class holds one patient's alarm summary, and at present, apart from `equals`, `hashCode` and `toString`, it only stores and returns values. `getPatientAge`, `getPhone` and `getQuotaTime` each return a field and nothing more. `ThresholdQuotaServiceImpl` creates these rows and collects them in an `ArrayList`, so a reader of the list probably gets patients in whatever order the service appended them. There is no shared answer to "which of these did the doctor ask for" or "which comes first".

That gap matters because the questions are less simple than they look. A row may lack an age or a last time, its alarm list may be null, and a search word may sit in any of several fields. If each caller writes its own loop, each one decides these cases differently. The row type is where those facts live, so I want the decisions made once, here.

I split the work in two. The row answers small questions about itself: `matchesKeyword`, `agedBetween`, `quotaTimeWithin` and `countAlarms`. A nested `Query` gathers the conditions and applies them to a list. One static method with seven or eight parameters would be shorter, but two adjacent `Integer` bounds and two adjacent `Date` bounds followed by an ordering are easy to pass wrongly. Named steps on `Query` read better at the call site, and a condition that nobody sets simply stays null or false.

Filtering in the database query is the other obvious route, and for very long lists it may be the right one later. It does not fit this need well, though, because the label comes from a patient map in the service and the alarm list is attached to the row there as well. The finished row is the first place where every searchable value is together.

For free text I look at name, card number, phone and label, ignoring case. The keyword is split on white space and every word has to be found in some field, though not necessarily the same one. Take a row with name "Wang Min", phone "13800001234" and the other two fields null. The keyword "wang 1234" accepts it, since "wang" is in the name and "1234" in the phone. The keyword "wang 999" rejects it, because "999" is nowhere. Today there is no call that gives either answer.

The split pattern also includes the ideographic space, since a Chinese input method easily produces one and `\s` alone does not cover it by default. Empty words are skipped, which deals with a leading blank and with an empty keyword. It also avoids a trap: testing the empty word with `contains` would accept nearly everyone yet reject a row whose four fields are all null. With the skip, an unset search really does let every row through.

Label deserves a word of caution. I do not know whether it holds one label or several joined together, so I give it no exact-match condition. Substring search works for both shapes, which is why it sits in the keyword fields. Sex is different: the service sets it from the description of a `GenderEnum` value, so equality is the right test, with null or empty meaning no condition.

Age bounds are inclusive and either one may be left open. A row with age 60 passes 60 to 70, and a row with age 59 does not. A row with no age passes only when both bounds are null, because claiming that an unknown age lies in a range would be a guess. The comparisons use `>=` and `<=`, which unbox the `Integer` values, so boxed identity never comes into it.

The time range needs more thought. `quotaTime` is written out with the pattern `yyyy-MM-dd HH:mm:ss`, so a doctor never sees milliseconds. Suppose a row holds 10:00:00.500 and the doctor asks for everything up to 10:00:00, the very time on the screen. Comparing raw milliseconds would drop that row. I reduce all three instants to whole seconds with `Math.floorDiv` first, so both sides become the same second and the row is kept. A row at 10:00:01.000 is still outside. As with age, a row without a time passes only when no bound is given.

For ordering I offer two comparators. `LATEST_FIRST` sorts on the millisecond value descending and puts rows without a time at the end. With times of 09:00, null and 11:00 in that order, the list today simply stays that way, while sorted it becomes 11:00, 09:00, null. `MOST_ALARMS_FIRST` sorts on the number of alarms and falls back to `LATEST_FIRST` for ties. `LATEST_FIRST` has to be declared first, since the second constant reads it during class initialisation.

`Query.select` builds a new `ArrayList`, copies in the accepted rows and sorts that copy only if an ordering was given. The caller's list keeps its content and order, which matters if the service still uses it for something else. `List.sort` is stable, so rows that compare equal keep their incoming order, and without an ordering the result follows the input. The rows themselves are shared, not cloned.

JSON is the thing I must not disturb. Jackson, with its usual detection, takes properties from no-argument methods named with `get` or `is`, so I avoid those prefixes: `countAlarms` rather than a getter, and `quotaMillis` stays private. Static constants and a nested static class are not properties of a row either. A consumer of the list should therefore receive the same keys as before.

Some comments need to follow. The setter for `quotaTime` keeps the caller's `Date`, and its comment says that later mutation affects equality and hash; now it affects the time filter and ordering too. The alarm list is held by reference in the same way, so changing it later moves the row under `MOST_ALARMS_FIRST` and can alter whether it counts as having alarms. I extend both comments instead of adding copies, because copying would change what callers get today.

Tests should pin down the edges more than the obvious hits: an empty `Query` returning every row, including one with all fields null, words spread over two fields, an age exactly on each bound, and the half-second case at the upper time bound. I would also check that null times sort last, that a null and an empty alarm list both count as zero, and that `select` leaves the input list untouched. One serialisation test comparing a row's property names with the ten fields would guard the JSON.

@@ -5,6 +5,9 @@
  * read the same ten fields through those getters, so the three stay consistent with each other.
  * Two instances are equal only when every field matches, with null matching only null, and equal
  * instances therefore hash alike.
+ *
+ * The nested Query narrows and orders a list of these rows by what they hold. It and the row checks
+ * it is built on avoid getter names, so they add nothing to the JSON form of a row.
  */
 package com.tormeria.health.management.server.dto;
 
@@ -12,10 +15,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAlarmsDoctorListDTO {
+    /**
+     * Newest quotaTime first; rows without a time come last.
+     */
+    public static final Comparator<GetAlarmsDoctorListDTO> LATEST_FIRST =
+            Comparator.comparing(GetAlarmsDoctorListDTO::quotaMillis, Comparator.nullsLast(Comparator.reverseOrder()));
+    /**
+     * Longest alarm list first; rows with equally many alarms follow LATEST_FIRST, which has to be
+     * declared above this constant.
+     */
+    public static final Comparator<GetAlarmsDoctorListDTO> MOST_ALARMS_FIRST =
+            Comparator.comparingInt(GetAlarmsDoctorListDTO::countAlarms).reversed().thenComparing(LATEST_FIRST);
+
     /**
      * Identifier of this row; it is compared like every other field, so two rows with the same
      * uuid but different names are not equal.
@@ -38,14 +56,16 @@
     private String label;
     /**
      * Jackson writes and parses this Date with the pattern below, rendered in GMT+8 rather than
-     * the server's default zone.
+     * the server's default zone. Readers therefore see whole seconds only, and quotaTimeWithin
+     * compares whole seconds to match.
      */
     @ApiModelProperty("上次时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date quotaTime;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so later changes to it show up in equals, hashCode and toString.
+     * list, so later changes to it show up in equals, hashCode and toString, and also in
+     * countAlarms and the ordering built on it.
      */
     private List<AlarmDataDTO> alarmDataList;
 
@@ -65,6 +85,21 @@
         return this.patientAge;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. A row without an age passes only when
+     * neither bound is given.
+     */
+    public boolean agedBetween(final Integer minAge, final Integer maxAge) {
+        if (minAge == null && maxAge == null) {
+            return true;
+        }
+        final Integer age = this.getPatientAge();
+        if (age == null) {
+            return false;
+        }
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+    }
+
     public String getPatientSexName() {
         return this.patientSexName;
     }
@@ -77,6 +112,35 @@
         return this.phone;
     }
 
+    /**
+     * Splits the keyword on white space and asks that every word occurs in the name, card number,
+     * phone or label, ignoring case. Different words may be found in different fields. A null or
+     * blank keyword matches every row.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        for (final String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(final String word) {
+        final String wanted = word.toLowerCase(Locale.ROOT);
+        final String[] texts = {this.getPatientName(), this.getCardNo(), this.getPhone(), this.getLabel()};
+        for (final String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -85,6 +149,31 @@
         return this.quotaTime;
     }
 
+    /**
+     * Both bounds are inclusive to the second and a null bound is open. A row without a time
+     * passes only when neither bound is given.
+     */
+    public boolean quotaTimeWithin(final Date from, final Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        final Date time = this.getQuotaTime();
+        if (time == null) {
+            return false;
+        }
+        final long second = toSecond(time);
+        return (from == null || second >= toSecond(from)) && (to == null || second <= toSecond(to));
+    }
+
+    private static long toSecond(final Date time) {
+        return Math.floorDiv(time.getTime(), 1000L);
+    }
+
+    private Long quotaMillis() {
+        final Date time = this.getQuotaTime();
+        return (time == null) ? null : Long.valueOf(time.getTime());
+    }
+
     public List<AlarmDataDTO> getAlarmDataList() {
         return this.alarmDataList;
     }
@@ -123,7 +212,8 @@
 
     /**
      * Stores the caller's Date object itself, so mutating that Date afterwards changes this DTO's
-     * equality and hash.
+     * equality and hash, as well as its place in LATEST_FIRST and the answer of
+     * quotaTimeWithin.
      */
     public void setQuotaTime(final Date quotaTime) {
         this.quotaTime = quotaTime;
@@ -131,6 +221,86 @@
 
     public void setAlarmDataList(final List<AlarmDataDTO> alarmDataList) {
         this.alarmDataList = alarmDataList;
+    }
+
+    /**
+     * Number of alarm entries; a missing list counts as zero.
+     */
+    public int countAlarms() {
+        final List<AlarmDataDTO> alarms = this.getAlarmDataList();
+        return (alarms == null) ? 0 : alarms.size();
+    }
+
+    /**
+     * What a doctor asks of the list. A condition left unset lets every row through, and rows keep
+     * their incoming order unless an ordering is given.
+     */
+    public static class Query {
+        private String keyword;
+        private String patientSexName;
+        private Integer minAge;
+        private Integer maxAge;
+        private Date from;
+        private Date to;
+        private boolean alarmsOnly;
+        private Comparator<GetAlarmsDoctorListDTO> order;
+
+        public Query keyword(final String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Query patientSexName(final String patientSexName) {
+            this.patientSexName = patientSexName;
+            return this;
+        }
+
+        public Query agedBetween(final Integer minAge, final Integer maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Query quotaTimeWithin(final Date from, final Date to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Query alarmsOnly(final boolean alarmsOnly) {
+            this.alarmsOnly = alarmsOnly;
+            return this;
+        }
+
+        public Query orderBy(final Comparator<GetAlarmsDoctorListDTO> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(final GetAlarmsDoctorListDTO row) {
+            final boolean anySex = this.patientSexName == null || this.patientSexName.isEmpty();
+            return row.matchesKeyword(this.keyword)
+                    && (anySex || this.patientSexName.equals(row.getPatientSexName()))
+                    && row.agedBetween(this.minAge, this.maxAge)
+                    && row.quotaTimeWithin(this.from, this.to)
+                    && (!this.alarmsOnly || row.countAlarms() > 0);
+        }
+
+        /**
+         * Returns a new list holding the accepted rows themselves; the given list is not changed.
+         */
+        public List<GetAlarmsDoctorListDTO> select(final List<GetAlarmsDoctorListDTO> rows) {
+            final List<GetAlarmsDoctorListDTO> selected = new ArrayList<>();
+            for (final GetAlarmsDoctorListDTO row : rows) {
+                if (this.accepts(row)) {
+                    selected.add(row);
+                }
+            }
+            if (this.order != null) {
+                selected.sort(this.order);
+            }
+            return selected;
+        }
     }
 
     /**
